Automation runs start a test set by passing a "TEST" extra ("UX", "Performance" or "All") to the host activity. The benchmark tab then presses the matching button after a fixed two seconds. On slow devices two seconds may be too short for the screen to settle. On fast lab devices it is wasted time on every run. The scripts cannot change this wait.

I'd like an optional launch extra, "TEST_DELAY", that sets the wait before the automated press, in milliseconds. Without it the wait stays two seconds. A missing, unreadable or negative value should fall back to that default and not break the run.

Today, when the fragment resumes and automationMode is still false, automatedTestSelect reads the "TEST" string extra from the activity's intent. If the value is "UX", "Performance" or "All", it creates a new Handler and posts a Runnable with a literal 2000 ms delay. The Runnable calls performClick on uxTests, mediaTests or allTests. The same block is written out three times and differs only in the button, and each copy has the 2000 built in. An automation script has no way to influence the wait. The header comment at the top of the file also states the two seconds as a fixed fact.

The need is a knob, not a bug fix. The two seconds are there so the tab is on screen and settled before the press fires. That is a property of the device and the harness, not of the app, so the caller launching the activity should choose it. The "TEST" extra is already how the harness talks to this code, so a sibling extra named "TEST_DELAY" fits that channel. Users have to type this name in their launch commands, which is why the task names it.

To keep the name in one place, I want a constant for the extra name and a constant for the default, DEFAULT_AUTOMATION_DELAY_MS = 2000. I'll put them next to scrollPerfPackage. The default keeps today's behaviour exactly for anyone who does not pass the new extra.

Reading the value needs care because of how extras arrive. From a shell, a script may pass an int, a long or a plain string, depending on the flag it uses. Calling getIntExtra alone would quietly ignore a long or a string and return the default. That would look like the option "doesn't work". So a small helper, automationDelay, first checks hasExtra. It then takes the raw value from getExtras().get(...). A Number is turned into a long with longValue. A String is trimmed and parsed with Long.parseLong. hasExtra returning true guarantees getExtras is non-null, so no extra null handling is needed there. getIntent itself is already used unguarded in this method, so I follow that.

For bad input, the rule is to fall back, not to fail. An unparseable string such as "abc" causes a NumberFormatException. I catch it, log a warning under the same "JalteRia" tag the method already uses, and return the default. A negative number is also not a meaningful wait. I log it and use the default as well. Zero is allowed on purpose: it means "press as soon as the main looper gets to it".

Zero needs a check against the ordering promise in the header comment. That comment says that by the time the posted click fires, onResume has attached the listeners. The click is posted from inside onResume, on the main thread, through a Handler bound to that thread's looper. Even with a 0 ms delay, the Runnable cannot run until onResume returns and the looper takes its next message. By then the listener assignments further down in onResume have run. The promise still holds, and I'll reword the header comment to state the delay source and this zero case rather than the fixed two seconds.

For the three copies, I'll factor them into scheduleClick(Button, long), which does the new Handler().postDelayed call with the given delay. The comment about the Handler binding to the calling thread's looper currently sits on the UX branch. It moves to the helper's javadoc, where it now applies to all three buttons. I considered leaving the three blocks inline and just swapping 2000 for a variable. That would keep the copies, though, and the only thing they ever differed in was the button. Java here needs the captured button to be final, so the parameter is declared final.

I read the delay once, before the branch on the test name, only inside the non-empty "TEST" path. So an intent without "TEST" never looks at "TEST_DELAY", and the "Automation mode disabled" path is unchanged. For a non-empty but unknown test name, the delay is read and then unused. That is harmless: nothing is scheduled, and the method still returns true as the javadoc says. I'll add a sentence to that javadoc about where the delay comes from. The return value and the automationMode latch in onResume stay as they are, so later resumes still never schedule a second click.

Here are some examples. With TEST=UX and no TEST_DELAY, the current code posts uxTests.performClick after 2000 ms. The new code reaches automationDelay, finds no extra, and posts after DEFAULT_AUTOMATION_DELAY_MS, which is 2000 ms, so nothing changes. With TEST=All and TEST_DELAY as the integer 5000, the current code ignores the extra and clicks allTests at 2000 ms. The new code gets an Integer, longValue gives 5000, and allTests is clicked at 5000 ms. If TEST_DELAY is the string " 750 ", it is trimmed and parsed to 750. If it is "-1" or "abc", a warning is logged and the wait is 2000 ms.

Nothing outside this fragment needs to change. JalteRiaAdapter only constructs the fragment with its no-arg constructor, which is untouched. The click handlers, promptInstall, the use case enabling and the TEST_TYPE values sent to WorkloadController are all unchanged. The harness just gains an optional extra it can ignore.

A test for this should launch the host activity with TEST=UX and no delay and check that the UX click fires at the default. It should also launch with TEST_DELAY given as an int, as a long and as a numeric string, and check that each is honoured. Negative and non-numeric values should fall back to 2000. With TEST_DELAY=0, the test should check that the click still reaches the listener set in onResume. Under a paused main looper, it can advance the clock by the chosen delay and assert that WorkloadController was started with the expected TEST_TYPE, subject to the package check on the UX and All paths.

@@ -4,8 +4,10 @@
  * and All click handlers, and the UX long click, first call promptInstall, which looks for the
  * scroll-perf package and, when it is missing, opens its store page and skips the action. On a
  * resume while automationMode is false, automatedTestSelect reads a "TEST" extra from the host
- * activity's intent and posts a button click 2 seconds later. By that time onResume has already
- * attached the listeners that the posted click triggers.
+ * activity's intent and posts a button click after a delay: 2 seconds by default, or the number of
+ * milliseconds in an optional "TEST_DELAY" extra. Even with a delay of zero the click runs only
+ * after onResume returns, so onResume has already attached the listeners that the posted click
+ * triggers.
  */
 package com.jalteria.ui;
 
@@ -48,6 +50,14 @@
    * Package that promptInstall looks up and that AlertToInstall puts in the store URI.
    */
   private String scrollPerfPackage = "com.jalteria.scrollperf";
+  /**
+   * Intent extra holding the wait, in milliseconds, before the automated button click.
+   */
+  private static final String AUTOMATION_DELAY_EXTRA = "TEST_DELAY";
+  /**
+   * Wait before the automated click when the delay extra is missing, unreadable or negative.
+   */
+  private static final long DEFAULT_AUTOMATION_DELAY_MS = 2000;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -243,35 +253,23 @@
     
   /**
    * Maps the "TEST" extra "UX", "Performance" or "All" to a delayed click on the matching button.
-   * Any other non-empty value schedules nothing but still returns true.
+   * Any other non-empty value schedules nothing but still returns true. The click waits for the
+   * delay given by automationDelay.
    */
   private boolean automatedTestSelect() {
       Log.i("JalteRia", "Automation mode");
       boolean automationMode;
       String test = getActivity().getIntent().getStringExtra("TEST");
       if (test != null && !test.isEmpty()) {
+          long delay = automationDelay();
           if (test.equals("UX")) {
-              // This Handler binds to the calling thread's looper, which is the main thread in
-              // onResume, so performClick runs on the UI thread.
-              new Handler().postDelayed(new Runnable() {
-                  public void run() {
-                      uxTests.performClick();
-                  }
-              }, 2000);
+              scheduleClick(uxTests, delay);
           }
           else if (test.equals("Performance")) {
-              new Handler().postDelayed(new Runnable() {
-                  public void run() {
-                      mediaTests.performClick();
-                  }
-              }, 2000);
+              scheduleClick(mediaTests, delay);
           }
           else if (test.equals("All")) {
-              new Handler().postDelayed(new Runnable() {
-                  public void run() {
-                      allTests.performClick();
-                  }
-              }, 2000);
+              scheduleClick(allTests, delay);
           }
           automationMode = true;
       } else {
@@ -280,4 +278,47 @@
       }
       return automationMode;
   }
+
+  /**
+   * Reads the "TEST_DELAY" extra as milliseconds. It may be passed as a number or as a numeric
+   * string; a missing, unparseable or negative value gives DEFAULT_AUTOMATION_DELAY_MS.
+   */
+  private long automationDelay() {
+      Intent intent = getActivity().getIntent();
+      if (!intent.hasExtra(AUTOMATION_DELAY_EXTRA)) {
+          return DEFAULT_AUTOMATION_DELAY_MS;
+      }
+      Object value = intent.getExtras().get(AUTOMATION_DELAY_EXTRA);
+      long delay;
+      if (value instanceof Number) {
+          delay = ((Number) value).longValue();
+      } else if (value instanceof String) {
+          try {
+              delay = Long.parseLong(((String) value).trim());
+          } catch (NumberFormatException e) {
+              Log.w("JalteRia", "Ignoring unreadable automation delay: " + value);
+              return DEFAULT_AUTOMATION_DELAY_MS;
+          }
+      } else {
+          Log.w("JalteRia", "Ignoring unreadable automation delay: " + value);
+          return DEFAULT_AUTOMATION_DELAY_MS;
+      }
+      if (delay < 0) {
+          Log.w("JalteRia", "Ignoring negative automation delay: " + delay);
+          return DEFAULT_AUTOMATION_DELAY_MS;
+      }
+      return delay;
+  }
+
+  /**
+   * Posts a click on the given button after delayMs milliseconds. This Handler binds to the calling
+   * thread's looper, which is the main thread in onResume, so performClick runs on the UI thread.
+   */
+  private void scheduleClick(final Button button, long delayMs) {
+      new Handler().postDelayed(new Runnable() {
+          public void run() {
+              button.performClick();
+          }
+      }, delayMs);
+  }
 }
